A frame can be drawn at an anchor point such as bottom centre, and it can be rotated, but not both at once. The only rotating draws turn the frame about its own centre, its left edge midpoint or a target rectangle's centre. A turret or flag that should swing about its base point cannot be drawn that way. Please add an anchored draw that rotates the frame about its anchor.

The anchored draw picks dx and dy from the nine XMLUtils constants and moves show so that its top-left is at (regx + x - dx, regy + y - dy). While show keeps its w-by-h size, the chosen anchor lands exactly on (x, y). The rotating variants take explicit indexX/indexY offsets. They pivot either at show.centerX()/centerY() (orientation 0) or at show.left/centerY() (orientation 1). The Rect-based draw reads orientation as an angle and always pivots at the rectangle's centre. None of them lets the pivot be the anchor point. A caller who wants a frame to turn about its bottom centre has to position it with getDX/getDY and then do the save/rotate/restore on the canvas itself.

I will add a separate method, drawRotated, which takes the same x, y and fx as the anchored draw plus an angle in degrees. It places show using getDX(fx) and getDY(fx), which compute the same offsets as the anchored draw's switch. It then rotates the canvas about (x, y), because that is where the anchor ends up. I do not want another draw overload. A signature of (int, int, int, float) next to the existing (int x, int y, int indexX, int indexY) would be a trap. A call with an int angle would quietly resolve to the indexX/indexY version, since that version is more specific. Another orientation case in the indexX draw would not fit either, because that method has no anchor constant to pivot on. I also leave the existing anchored draw alone, so current callers such as the lostBg CENTER_TOP draw behave exactly as now.

Take regx=10, regy=20, w=40, h=30, fx=CENTER_BOTTOM, x=100, y=200. Today the anchored draw gives dx=30 and dy=50, so show's top-left is (80, 170) and its bottom centre is (100, 200), with no rotation possible. Putting the same show into the indexX draw with angle 90 and orientation 0 pivots at (100, 185), the frame's middle. Orientation 1 pivots at (80, 185). With the new method and angle 90, show sits at the same (80, 170) and the canvas turns about (100, 200), so the base stays fixed while the top swings. With angle 0 it skips save and restore and draws exactly what the anchored draw draws.

Some edge cases. For an unknown fx, getDX and getDY return 0, so show sits at (regx + x, regy + y) and the pivot is still (x, y). That matches what those getters promise, even though the pivot is then not a point of the frame. The anchor coincides with (x, y) only while show is w by h. The Rect-based draw resizes show with show.set(rect), and after that the anchored draw already misplaces the anchor in the same way. I do not try to correct that here. I also leave the draw filter untouched, as the other positional draws do.

I will extend the class header so it says that anchored drawing can also rotate about the anchor. A test should check that show ends up at the same rectangle as the plain anchored draw for each constant. It should also check that the canvas rotation pivot is (x, y) and that a zero angle causes no save or rotate.

@@ -4,7 +4,8 @@
  * come from the registration offset regx/regy, measured either against an anchor given by one of
  * the nine XMLUtils constants or against explicit indexX/indexY offsets. getDX and getDY return
  * the same anchor offsets that the anchored draw uses, so callers can line other graphics up with
- * a frame.
+ * a frame. drawRotated places a frame the same way as the anchored draw and turns it about the
+ * anchor point (x, y).
  */
 package com.ixlenor.xml;
 
@@ -89,6 +90,37 @@
 		canvas.drawBitmap(img, clip, show, paint);
 	}
 
+	/**
+	 * 在指定的坐标处按照制定的参考点显示当前的动画帧，并绕参考点旋转
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param img
+	 *            位图
+	 * @param x
+	 *            x
+	 * @param y
+	 *            y
+	 * @param fx
+	 *            参考点的位置
+	 * @param angle
+	 *            旋转角度（度），为0时不旋转
+	 */
+	public void drawRotated(Canvas canvas, Paint paint, Bitmap img, int x, int y, int fx,
+			int angle) {
+		// Same placement as the anchored draw, so the anchor lands on (x, y) and the rotation
+		// pivots there. A zero angle skips the save, rotate and restore steps entirely.
+		show.offsetTo(regx + x - getDX(fx), regy + y - getDY(fx));
+		if (angle == 0) {
+			canvas.drawBitmap(img, clip, show, paint);
+		} else {
+			canvas.save();
+			canvas.rotate(angle, x, y);
+			canvas.drawBitmap(img, clip, show, paint);
+			canvas.restore();
+		}
+	}
+
 	public void draw(Canvas canvas, Paint paint, Bitmap img, int x, int y,
 			int indexX, int indexY) {
 		// indexX and indexY replace the anchor offset, so passing regx and regy puts show's
